The comment list's reaction to comment-update broadcasts is unreliable. Each time the fragment resumes it registers the same receiver again, with no matching unregistration until it is destroyed. So after the user leaves the screen and comes back a few times, one update can rebuild the list several times over. An update that arrives while the fragment is in the background rebuilds the views at once, even if they are not in a usable state. An update that lands while the screen is away should instead reload the list exactly once when the user returns, and destroying the fragment must not fail if it never resumed.

The fragment listens for comment updates through `commentReceiver`. It registers it with the activity in `onResume` and unregisters it in `onDestroy`. Every resume calls `registerReceiver` again with a fresh `IntentFilter`, but the receiver is only let go once, at destroy time. Nothing pairs the two calls, and nothing remembers whether the receiver is already registered.

The main cause is that mismatch. A fragment in a pager, which is how it is created elsewhere (`new CommentListFragment()` in the home pager adapter), resumes many times in its life. Each time the user opens another screen and comes back, another filter is attached to the same receiver object. The system probably delivers a matching broadcast once per registered filter. After three resumes, one comment update would then call `refreshAdapter` three times. Each call runs `initViews` and rebuilds the list and the adapter, which fires a new "game/listComment" request each time. That is wasted network work at best, and flicker or interleaved loads at worst.

The second issue is when the refresh runs. Because the receiver stays registered while the fragment is paused, `onReceive` calls `refreshAdapter` immediately even when the fragment is not on screen. The likely scenario is that the user writes a comment on another screen and the update is broadcast from there. So the rebuild happens while this fragment is stopped, or in the gap after its views are torn down and before `onDestroy`. Running `initViews` then is probably unsafe, and at best pointless, because the user cannot see the result.

The third issue is teardown. `onDestroy` calls `unregisterReceiver` unconditionally. If the fragment is created and destroyed without ever reaching `onResume`, nothing was registered. Android throws an `IllegalArgumentException` for unregistering an unknown receiver, so destruction would crash.

An obvious alternative is to mirror the calls: register in `onResume`, unregister in `onPause`. That fixes the stacking, but it breaks the case that matters most. An update broadcast while another screen is in front would never be received, and the list would stay stale on return. Moving registration to `onCreate` is another option. It avoids stacking, but it keeps the immediate refresh-while-hidden problem, and I would rather not move registration away from where it is now.

So I keep the receiver registered for the fragment's whole life, but register it at most once. A `receiverRegistered` flag guards the call in `onResume`, and the same flag guards `unregisterReceiver` in `onDestroy`. `onDestroy` then only unregisters what was really registered, and it clears the flag afterwards.

For timing, I track whether the fragment is currently resumed. A `resumed` flag is set at the end of `onResume`'s setup and cleared in a new `onPause` override, before calling `super.onPause()`. I use my own flag rather than relying on a framework query. It is set and cleared in exactly the callbacks this file overrides, so its meaning is plain from these lines. When `onReceive` fires while `resumed` is true, it refreshes immediately as today. Otherwise it only sets `refreshPending`.

`onResume` then checks `refreshPending` after registering. If the flag is set, it clears it and calls `refreshAdapter` once. Several updates received while away therefore collapse into a single reload on return, which is the behaviour the task wants. I clear the flag before calling `refreshAdapter`. That way, a broadcast arriving during the reload is handled by the resumed path rather than lost or doubled. `onDestroy` also clears `refreshPending`, so a stale flag cannot outlive the instance's lifecycle.

Pull-to-refresh is untouched. `hasPullToRefresh` still returns true, and `refreshAdapter` still rebuilds through `initViews`. The receiver simply calls it at a safe moment. The intent filter action string stays exactly as it is, since whatever sends the broadcast relies on that value. `createAdapter`, the count provider, the `isShowFake` handling and `buildHeaderList` are not involved.

Two examples. First, the user opens the comment list, goes to another screen and comes back twice, then a comment update is broadcast while the list is visible. Today the receiver has been registered three times, and the list probably rebuilds three times in a row. With the change, `onResume` registers only on the first pass because `receiverRegistered` is true afterwards, so the broadcast triggers one `refreshAdapter`. Second, the user is on the compose screen and two updates are broadcast. Today each one calls `initViews` immediately on a paused fragment. With the change, both set `refreshPending`, nothing is rebuilt in the background, and exactly one reload happens when `onResume` runs.

The class header comment currently says a broadcast reloads the list just like a pull refresh. That is no longer accurate for the background case, so I amend it to say the reload is deferred until the fragment resumes. I also update the receiver's doc comment, which says any matching broadcast reloads the whole list.

A test should pin down several things. Resuming the fragment several times and then sending one broadcast leads to exactly one refresh. A broadcast sent while paused causes no refresh until resume, and then exactly one. Two broadcasts while paused still give one refresh. Destroying a fragment that was created but never resumed does not throw. After destroy, the receiver is no longer registered, so a later broadcast does nothing.

@@ -4,7 +4,9 @@
  * appID. The adapter requests "game/listComment" with the access token and app id, then starts
  * loading. When a load finishes and there are no more pages, the last item is marked isShowFake
  * and redrawn. A broadcast with the comment-update action, like a pull refresh, reloads the list
- * through initViews.
+ * through initViews. The receiver is registered once per fragment instance; an update that arrives
+ * while the fragment is not resumed is remembered and applied as a single reload on the next
+ * resume.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
@@ -34,14 +36,38 @@
     private ListAdapter adapter;
     private GabaAppBase appInfo;
 
+    /**
+     * True while commentReceiver is registered with the activity. The receiver is registered at
+     * most once per fragment instance, so repeated resumes do not stack registrations.
+     */
+    private boolean receiverRegistered = false;
 
     /**
-     * Any broadcast matching the filter registered in onResume reloads the whole list.
+     * True between onResume and onPause. Updates that arrive outside this window are not applied
+     * straight away, because the list views may not be usable then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a comment update arrives while the fragment is not resumed, so that the list is
+     * reloaded once on the next onResume.
+     */
+    private boolean refreshPending = false;
+
+
+    /**
+     * A broadcast matching the filter registered in onResume reloads the whole list while the
+     * fragment is resumed; otherwise the reload is deferred until the next resume.
      */
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshAdapter();
+            if (resumed) {
+                refreshAdapter();
+            } else {
+                // Several updates received in the background collapse into one reload.
+                refreshPending = true;
+            }
         }
     };
 
@@ -61,12 +87,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(commentReceiver, new IntentFilter("updating comment listener when comment"));
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(commentReceiver, new IntentFilter("updating comment listener when comment"));
+            receiverRegistered = true;
+        }
+        resumed = true;
+        if (refreshPending) {
+            // Clear first so an update arriving during the reload is handled as a resumed one.
+            refreshPending = false;
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(commentReceiver);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(commentReceiver);
+            receiverRegistered = false;
+        }
+        refreshPending = false;
         super.onDestroy();
     }
 
